The ad-free period after a closed ad is computed unreliably. The hours from the config are multiplied in int arithmetic, so any value above 596 hours, such as a 30-day period, wraps to a negative duration and stores an end time in the past. If the config asset cannot be read or parsed, the user gets no ad-free period at all, even after watching the ad. A negative "hour" value is stored as is. A closed ad should always grant a correct period, using the usual 24 hours when the config gives nothing usable.

When an ad closes, `onAdClosed` calls `startAdFreePeriod`, which reads the config asset and takes `optInt("hour", 24)`. It computes `long adFreeDuration = adFreeHours * 60 * 60 * 1000`, adds that to the current time, stores the sum under "ad_free_end" and hands the manager an `AdFreeActiveState`. The whole method sits inside a try that catches `JSONException | IOException` and ignores them.

The first fault is the multiplication. Every operand is an int, so the product is an int, and it is widened to long only after it has already overflowed. 3,600,000 ms per hour means the largest safe value is 596 hours. At 597 hours the product is 2,149,200,000, which is above 2,147,483,647. For a config of 720 hours, a 30-day period, the int result is 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms, roughly minus 19.7 days. The stored end time then lies in the past, and the "ad-free" state the user just earned has probably already expired.

The second fault is what happens on failure. If the asset is missing, unreadable or not valid JSON, the catch swallows the error, nothing is stored, and `manager.state` stays this counter state. The counter was already pushed back below zero by `onReset` when the ad opened, so the user watched a full ad and is simply counted toward the next one. The comment in that method describes this as intended, but it breaks the contract the class header states: closing the ad is what earns the timed ad-free state.

The third, smaller fault is that `optInt` returns any integer, so a negative "hour" value goes straight into the end time and produces a past timestamp by design instead of by overflow. The stream returned by `getAssets().open(...)` is also never closed in this method. Whether `StreamUtils.readAll` closes it still has to be checked. Closing it here is harmless either way, and it belongs with reworking how the config is read.

To fix the overflow, I multiply by a long constant for one hour in milliseconds, `MILLIS_PER_HOUR = 60L * 60 * 1000`, so the whole product is computed in long. Even `Integer.MAX_VALUE` hours is about 7.7e15 ms. Adding the current time to that stays far below `Long.MAX_VALUE`, so no saturation logic is needed. Casting `adFreeHours` to long inline would also work. A named constant reads better next to the other new constant, though, and makes the unit obvious.

For the failure case, I split the config reading into its own method that always returns a usable hour count. Any `JSONException` or `IOException` yields the default, and so does a negative value. A missing key already falls back to the default through `optInt`. I name that default `DEFAULT_AD_FREE_HOURS = 24`, so the missing-key default and the error default are the same number and cannot drift apart. `startAdFreePeriod` then runs with no try block: it always stores an end time and always switches the manager to `AdFreeActiveState`.

I considered keeping the existing "on error, stay in the counter state" behaviour and fixing only the arithmetic. But the config is a bundled asset read on every close, and a failure there is a packaging problem, not something the user caused. Punishing the user for it is the wrong outcome. Falling back to 24 hours matches what a config without the key already gives, so the fallback introduces no new period length.

Zero hours I leave alone. Zero is a plausible deliberate setting meaning "no ad-free time", and the code then stores the current time as the end, exactly as it does today. Only values below zero are treated as unusable. I do not clamp large values, since long periods are precisely what the overflow fix is meant to support.

The stream is closed in a finally block with its own ignored `IOException`, rather than with try-with-resources. That keeps the error handling in the same quiet style as the rest of the class and avoids any question about the platform level. This needs `java.io.InputStream` imported alongside the existing `IOException` import.

For callers nothing in the signatures changes. `onAdClosed`, `onReset` and `canLoadAd` keep their shapes, so `AdRefreshState` still overrides and calls them as before. The preference key "ad_free_end" and its meaning, an absolute end time in milliseconds, stay the same, so a persisted value from before is still read correctly by whatever restores the ad-free state. Two things are visible as changed behaviour. A closed ad now always leads to `AdFreeActiveState`, even when the config is broken. A negative or overflowing hour value now yields a real future end time instead of a past one.

Comments need mending as well. The old comment promising that nothing is stored on a JSON or IO error becomes false, and the "24 * 60 * 60 * 1000" example moves next to the long multiplication. I also extend the class header so it says where the period length comes from and what happens when the config is unusable. `onAdClosed` gets a short note that closing always starts the period.

A test should pin several cases. With "hour" set to 720, the stored "ad_free_end" should be the current time plus 2,592,000,000 ms, not a past value. With the asset missing or holding malformed JSON, the state should still become `AdFreeActiveState`, with an end time 86,400,000 ms ahead. With "hour" at −5, the end time should also be 24 hours ahead. With "hour" at 0, the end should equal the current time. A config of 24 should behave exactly as today.

@@ -3,7 +3,9 @@
  * Each onTrigger or onRetry raises a counter that starts below zero. Once the counter passes zero,
  * the ad is loaded if canLoadAd allows, and only onTrigger shows an ad that is already loaded.
  * When the ad opens, onReset pushes the counter back below zero; when it closes, the manager's
- * state is replaced by a timed ad-free state. Subclasses narrow canLoadAd.
+ * state is replaced by a timed ad-free state. Its length comes from the "hour" value of the config;
+ * when the config cannot be read or the value is negative, 24 hours are used instead, so a closed
+ * ad always earns its ad-free period. Subclasses narrow canLoadAd.
  */
 package oblafen.adfree;
 
@@ -15,11 +17,17 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdCounterState implements AdFreeState {
+    // Used when the config has no "hour" value, has a negative one, or cannot be read at all.
+    private static final int DEFAULT_AD_FREE_HOURS = 24;
+    // A long, so that hours * MILLIS_PER_HOUR is computed without int overflow.
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
     final AdFreeManager manager;
     private int counter;
     private final int resetValue;
@@ -56,24 +64,39 @@
         manager.context.startActivity(cIntent);
     }
 
+    private int readAdFreeHours() {
+        // The config is read again on every close. A missing file, broken JSON or a negative value
+        // falls back to the default instead of withholding the ad-free period.
+        InputStream in = null;
+        try {
+            in = manager.context.getAssets().open(AdFreeConstants.CONFIG_FILE);
+            JSONObject configs = new JSONObject(StreamUtils.readAll(in));
+            int adFreeHours = configs.optInt("hour", DEFAULT_AD_FREE_HOURS);
+            return adFreeHours >= 0 ? adFreeHours : DEFAULT_AD_FREE_HOURS;
+        } catch (JSONException | IOException ignore) {
+            return DEFAULT_AD_FREE_HOURS;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
     private void startAdFreePeriod() {
-        try {
-            // The config is read again on every close; on a JSON or IO error nothing is stored and
-            // the state stays the same.
-            JSONObject configs = new JSONObject(StreamUtils.readAll(manager.context.getAssets().open(AdFreeConstants.CONFIG_FILE)));
+        int adFreeHours = readAdFreeHours();
+        // Multiplied as a long: in int arithmetic anything above 596 hours wraps around to a
+        // negative duration. With the default of 24 hours this gives 86,400,000 ms.
+        long adFreeDuration = adFreeHours * MILLIS_PER_HOUR;
+        long adFreeEndTime = System.currentTimeMillis() + adFreeDuration;
+        // Persisted so that a new AdFreeManager starts in the ad-free state until this time
+        // passes.
+        Prefs.putLong(manager.context, "ad_free_end", adFreeEndTime);
 
-            int adFreeHours = configs.optInt("hour", 24);
-            // With the default of 24 hours this gives 24 * 60 * 60 * 1000 = 86,400,000 ms.
-            long adFreeDuration = adFreeHours * 60 * 60 * 1000;
-            long adFreeEndTime = System.currentTimeMillis() + adFreeDuration;
-            // Persisted so that a new AdFreeManager starts in the ad-free state until this time
-            // passes.
-            Prefs.putLong(manager.context, "ad_free_end", adFreeEndTime);
-
-            // From here on the manager sends events to the ad-free state instead of this object.
-            manager.state = new AdFreeActiveState(manager, adFreeEndTime);
-        } catch (JSONException | IOException ignore) {
-        }
+        // From here on the manager sends events to the ad-free state instead of this object.
+        manager.state = new AdFreeActiveState(manager, adFreeEndTime);
     }
 
     @Override
@@ -108,6 +131,7 @@
 
     @Override
     public void onAdClosed() {
+        // Always starts an ad-free period, even when the config cannot be read.
         startAdFreePeriod();
     }
 
